Every Mtp2TpItu builds its Aal1Pcmi FRO with a CDVT of 3000 and a partial fill of 40. An operator cannot choose other values: giving either one at create is rejected as an unknown attribute. The values cannot be read back from the object either. Links over DS0 bundles with different delay budgets need other values, so both should be accepted as optional attributes at create. The cell partial fill must lie between 1 and 47, and the CDVT must not be negative. Both should be kept in the persistent record and be readable afterwards. When an attribute is left out, today's values apply.

Today the two AAL1 parameters are plain int fields, initialised to 40 and 3000 and never touched again. The constructor passes them straight into createAal1PcmiFro, and that is their only use. The create entry point hands createAttr to a fixed set of checkAndGet helpers and then to MoAttributeValidator.checkOtherAttributes. So an aal1PartialFill or aal1Cdvt entry in the create request is left over and refused. The only way to get different values is to change the code, and there is no getter, so an operator cannot even see which values a given link uses.

I want both values to become optional create attributes that follow the same life cycle as the other attributes of this object. That means I store them as IntegerAttribute objects named by new keys, AAL1_PARTIAL_FILL and AAL1_CDVT. I register them in data next to reservedBy, and I read them back in the recovery constructor. The defaults move into constants named AAL1_PARTIAL_FILL_DEFAULT and AAL1_CDVT_DEFAULT, so 40 and 3000 still stand in exactly one place.

For reading the request I add a static helper, checkAndGetOptionalIntegerAttribute. It follows the shape of the three existing helpers: indexOf, an instanceof check, and WrongAttributeTypeException for the wrong type. After that comes a range check that throws IllegalAttributeValueException, using the constructor already called in setMtp2ProfileItuId, and finally removeElementAt. The one difference from the other helpers is that a missing attribute returns the default instead of throwing AttrMissingAtCreateException. I thought about MoAttributeValidator, which has a string reader with length limits. I do not know of an integer counterpart there, so a local helper keeps me to calls I know exist.

Both calls go after the user label and before checkOtherAttributes. The helper removes what it reads, so checkOtherAttributes no longer sees these two entries. Anything else left over is still rejected as before. The private constructor gains two int parameters placed before the coordinator. Its only caller is create, because the factory goes through create or through the MoData constructor, so no outside call changes.

For the range of the partial fill I use 1 to 47 and put the bounds in constants. An AAL1 cell carries 47 octets of payload, and a fill of zero makes no sense. For the CDVT I only require a value of zero or more, with Integer.MAX_VALUE as the upper bound, because this file gives no firmer limit. Either value outside its range throws before the constructor runs. Nothing has been reserved or created at that point, which matches how the other create checks behave.

As examples, a request that holds only mtp2ProfileItuId, ds0BundleId and plugInUnitId today creates the Aal1Pcmi with cdvt 3000 and partial fill 40. After the change the same request gets exactly the same values. A request that adds aal1PartialFill = 20 is refused today by checkOtherAttributes. With the change it creates the FRO with partial fill 20 and cdvt 3000, and getAal1PartialFill later returns 20. A request with aal1PartialFill = 48 or aal1Cdvt = -1 throws IllegalAttributeValueException. A non-Integer value throws WrongAttributeTypeException.

The persistent record is the delicate part. The recovery constructor asserts the revision and a fixed list of attributes. I keep MO_DATA_REVISION_LATEST as it is and do not add the new keys to the assertAttribute calls, so a record without them is still accepted. I fetch each new attribute with data.getAttribute. The value goes into a plain Object, and I keep it only if it is an IntegerAttribute, which handles a missing key, where getAttribute probably returns null. Otherwise the field stays null.

I deliberately do not register a fresh attribute during recovery. That constructor declares only MoNameAlreadyTakenException, and I would rather not bring transaction-bound registration into it. The new getters handle the null case instead: they call data.handleTransaction with read access, as getUserLabel and getFroId do, and return the default constant when the field is null. Those defaults are the values that such an object's Aal1Pcmi FRO was built with, so the answer is correct for it.

The comment above the key constants says they are passed to assertAttribute. That would no longer hold for the two new keys, so I reword it to say that the new keys are optional in a stored record. The old field comment says the two values are not registered and that a rebuilt instance starts with 40 and 3000. That becomes false, so I replace it with a description of the new handling. The inline comment at the createAal1PcmiFro call says the defaults are used, and it changes to say the create values or their defaults are used. The call itself now reads both values with getValue(coordinator), as the call already does for aal1CepFroId.

I keep both attributes read-only after create; their IntegerAttribute is built with false in the second argument, like the FRO ids. The values only reach the FRO in the Aal1Pcmi create request, and this file has no set request for that FRO. A setter would change the stored value without changing the hardware, and the read-back would then be wrong. Changing a value therefore means deleting and creating the object again, which the delete path already supports.

The getters are public methods on the implementation class. I leave the Mtp2TpItuMo interface alone, because other implementations or stubs may rely on it as it stands. If the management layer exposes attributes through that interface, adding them there is a separate step that still has to be checked.

Tests should pin down several cases. A create without the new attributes must send cdvt 3000 and partial fill 40 to the Aal1Pcmi proxy. Given values must be passed through unchanged. The bounds 1 and 47 must be accepted, and 0 and 48 must be refused with IllegalAttributeValueException. A CDVT of 0 must be accepted and -1 refused. A String value must give WrongAttributeTypeException. After a successful create, the new attributes must not trigger the unknown-attribute error. A record recovered with the new attributes must report their values. A record recovered without them must load without error and report 40 and 3000.

@@ -91,12 +91,18 @@
 	private IntegerAttribute aal1PcmiFroId;
 	
 	/**
-	 * Unlike the attributes, these two are plain ints and are not registered in data, so an
-	 * instance rebuilt from MoData also starts with 40 and 3000. They are only read when the
-	 * Aal1Pcmi FRO is created.
-	 */
-	private int aal1PartialFill = 40; // Default value.
-	private int aal1Cdvt = 3000; // Default value.
+	 * Partial fill and CDVT for the Aal1Pcmi FRO. They may be given at create and are registered
+	 * in data like the other attributes, but they are only read when the Aal1Pcmi FRO is created.
+	 * A recovered record that lacks either one leaves its field null, and the getter then reports
+	 * the default.
+	 */
+	private IntegerAttribute aal1PartialFill;
+	private IntegerAttribute aal1Cdvt;
+	private static final int AAL1_PARTIAL_FILL_DEFAULT = 40;
+	private static final int AAL1_CDVT_DEFAULT = 3000;
+	private static final int AAL1_PARTIAL_FILL_MIN = 1;
+	private static final int AAL1_PARTIAL_FILL_MAX = 47;
+	private static final int AAL1_CDVT_MIN = 0;
 
 	/**
 	 * Stamped on the record at creation and asserted by the recovery constructor, so a record
@@ -106,12 +112,14 @@
 	private static final int MO_DATA_REVISION_LATEST = MO_DATA_REVISION_3111;
 	
 	/**
-	 * Keys passed to assertAttribute during recovery; they must match the names given to the
-	 * IntegerAttributes in the creating constructor.
+	 * Keys of the IntegerAttributes built in the creating constructor. The three FRO id keys are
+	 * passed to assertAttribute during recovery; the AAL1 keys are optional in a stored record.
 	 */
 	private static final String AAL1_CEP_FRO_ID = "aal1CepFroId";
 	private static final String AAL1_PCMI_FRO_ID = "aal1PcmiFroId";
 	private static final String MTP2_TP_FRO_ID  = "mtp2TpFroId";
+	private static final String AAL1_PARTIAL_FILL = "aal1PartialFill";
+	private static final String AAL1_CDVT = "aal1Cdvt";
 	
 	private static final int MTP2_ANSI = 1;
 	private static final int MTP2_ITU = 0;
@@ -150,8 +158,11 @@
 		ManagedObject plugInUnitId = checkAndGetPlugInUnitId(createAttr,coordinator);
 		// The user label is read with the shared length limits.
 		String userLabel = MoAttributeValidator.checkAndGetStringAttributeWithLength("userLabel", createAttr, false,"", "Mtp2TpItu", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
+		// Both AAL1 values are optional; an absent one takes its default.
+		int aal1PartialFill = checkAndGetOptionalIntegerAttribute(createAttr, AAL1_PARTIAL_FILL, AAL1_PARTIAL_FILL_DEFAULT, AAL1_PARTIAL_FILL_MIN, AAL1_PARTIAL_FILL_MAX);
+		int aal1Cdvt = checkAndGetOptionalIntegerAttribute(createAttr, AAL1_CDVT, AAL1_CDVT_DEFAULT, AAL1_CDVT_MIN, Integer.MAX_VALUE);
 		MoAttributeValidator.checkOtherAttributes(createAttr, "Mtp2TpItu");
-		return new Mtp2TpItuMoImpl(parent, localDn, userLabel, mtp2ProfileId, ds0BundleId, plugInUnitId, coordinator);
+		return new Mtp2TpItuMoImpl(parent, localDn, userLabel, mtp2ProfileId, ds0BundleId, plugInUnitId, aal1PartialFill, aal1Cdvt, coordinator);
 	}
 	/**
 	 * Takes already-validated references. It reserves them, then creates the FROs in dependency
@@ -159,7 +170,7 @@
 	 */
 	private Mtp2TpItuMoImpl(ManagedObject parent, String localDn, String userLabel, 
 			Mtp2ProfileItuMoImpl mtp2ProfileId, Ds0BundleMo ds0Bundle, ManagedObject plugInUnit,
-			Coordinator coordinator) throws MoAccessException{
+			int aal1PartialFill, int aal1Cdvt, Coordinator coordinator) throws MoAccessException{
 		super(parent, "Mtp2TpItu", localDn, coordinator);
 
 		// Handling attributes that should be regsistered for rollback and persistent data
@@ -176,6 +187,10 @@
 		// An explicit null marks the new object as not reserved, which delete later checks.
 		reservedBy.setValue(null);
 		data.registerPersistentAttr(reservedBy);
+		this.aal1PartialFill = new IntegerAttribute(AAL1_PARTIAL_FILL, false, aal1PartialFill);
+		data.registerPersistentAttr(this.aal1PartialFill);
+		this.aal1Cdvt = new IntegerAttribute(AAL1_CDVT, false, aal1Cdvt);
+		data.registerPersistentAttr(this.aal1Cdvt);
 		// HW validation
 		ds0Bundle.reserve(this, coordinator);
 		((PlugInUnitMo)plugInUnit ).reserve(this, coordinator);
@@ -245,9 +260,9 @@
 		data.registerPersistentAttr(this.mtp2TpFroId);
 				
 		// The Aal1Pcmi FRO is created last. It joins the DS0 bundle's MI FRO to the Aal1Cep FRO,
-		// using the default CDVT and partial fill.
+		// using the CDVT and partial fill given at create, or their defaults.
 		int ds0MiFroId = ds0Bundle.getDs0BundleMiFroId(coordinator);
-		int aal1PcmiFroId = createAal1PcmiFro(coordinator, ds0MiFroId, this.aal1CepFroId.getValue(coordinator), this.aal1Cdvt, this.aal1PartialFill);
+		int aal1PcmiFroId = createAal1PcmiFro(coordinator, ds0MiFroId, this.aal1CepFroId.getValue(coordinator), this.aal1Cdvt.getValue(coordinator), this.aal1PartialFill.getValue(coordinator));
 		this.aal1PcmiFroId = new IntegerAttribute("aal1PcmiFroId", false, aal1PcmiFroId);
 		data.registerPersistentAttr(this.aal1PcmiFroId);
 		
@@ -285,6 +300,12 @@
 		this.aal1CepFroId = (IntegerAttribute)data.getAttribute("aal1CepFroId");
 		this.mtp2TpFroId = (IntegerAttribute)data.getAttribute("mtp2TpFroId");
 		this.aal1PcmiFroId = (IntegerAttribute)data.getAttribute("aal1PcmiFroId");
+		// The AAL1 values are optional in the record. A missing one leaves its field null, and
+		// the getter then reports the default.
+		Object partialFillAttr = data.getAttribute(AAL1_PARTIAL_FILL);
+		this.aal1PartialFill = (partialFillAttr instanceof IntegerAttribute) ? (IntegerAttribute)partialFillAttr : null;
+		Object cdvtAttr = data.getAttribute(AAL1_CDVT);
+		this.aal1Cdvt = (cdvtAttr instanceof IntegerAttribute) ? (IntegerAttribute)cdvtAttr : null;
 		
 	}
 	/**
@@ -334,6 +355,24 @@
 		MoAttributeValidator.checkStringWithLength(userLabel, attr, "Mtp2TpItu", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
 		data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 		this.userLabel.setValue(userLabel);
+	}
+	/**
+	 * Returns the partial fill the Aal1Pcmi FRO was created with, or the default when a recovered
+	 * record lacks the attribute.
+	 */
+	public int getAal1PartialFill(Coordinator coordinator) throws MoAccessException{
+		data.handleTransaction(coordinator, MoData.READ_ACCESS);
+		if (aal1PartialFill == null) return AAL1_PARTIAL_FILL_DEFAULT;
+		return aal1PartialFill.getValue(coordinator);
+	}
+	/**
+	 * Returns the CDVT the Aal1Pcmi FRO was created with, or the default when a recovered record
+	 * lacks the attribute.
+	 */
+	public int getAal1Cdvt(Coordinator coordinator) throws MoAccessException{
+		data.handleTransaction(coordinator, MoData.READ_ACCESS);
+		if (aal1Cdvt == null) return AAL1_CDVT_DEFAULT;
+		return aal1Cdvt.getValue(coordinator);
 	}
 	/**
 	 * Each call sends a fresh request to the Mtp2Tp FRO; the state is not stored in data.
@@ -663,5 +702,21 @@
 		createAttr.removeElementAt(index);
 		return plugInUnit;
 	}
+	/**
+	 * Reads an optional integer attribute. When it is absent the default is returned. When present
+	 * it must be an Integer between min and max inclusive, and it is removed from createAttr like
+	 * the attributes read by the other helpers.
+	 */
+	private static int checkAndGetOptionalIntegerAttribute(AttrList createAttr, String attr, int defaultValue, int min, int max) throws MoAccessException{
+		int index = createAttr.indexOf(attr);
+		if (index == -1) return defaultValue;
+		if (!(createAttr.getValue(index) instanceof Integer)) throw new WrongAttributeTypeException(attr, "Mtp2TpItu");
+		int value = ((Integer)createAttr.getValue(index)).intValue();
+		if (value < min || value > max){
+			throw new IllegalAttributeValueException(new StringBuffer().append("Value ").append(value).append(" is outside ").append(min).append("..").append(max).toString(), attr, "Mtp2TpItu");
+		}
+		createAttr.removeElementAt(index);
+		return value;
+	}
 	
 }
